The merged Gauß-Krüger projection decides internally which zone a point belongs to, but callers cannot ask for that zone or its longitude band. They also cannot express a point in a neighbouring zone, which is routine for points near a zone border. The zone borders, the easting steps and the band formula are written out twice. The band logic in latlon and isValidRD only works when the fetched zone projection happens to be a ProjectionGK3Germany. Otherwise bounding is silently skipped and every point is rejected. Zone handling should come from the zone numbers themselves and be available to callers.

The class stands in for zones 2 to 5 by handing each conversion to one of four zone projections that it fetches in the constructor. Two private pickers choose among them. The longitude picker is an if-chain on 7.5, 10.5 and 13.5. The easting picker is an if-chain on 3,000,000, 4,000,000 and 5,000,000. Both return a ProjectionBase and never a zone number. Because of that, latlon and isValidRD later have to work the zone number back out through an instanceof test on ProjectionGK3Germany and a call to getZone(). Only then can they build the band zone*3.0-1.5 to zone*3.0+1.5.

That round trip is the weakness. The comment in latlon says so openly: a projection of any other type skips the bounding. In isValidRD the same situation makes the else branch return false, so the point is rejected no matter where it lies. The file already knows the zone at the moment it picks the projection. It throws that knowledge away and then recovers it from the type of the object. The band formula and the borders are also spread across two pickers and two band checks, with comments that repeat the numbers.

The missing feature follows from the same gap. A caller holding this projection cannot learn which zone a WGS84 point or a projected point falls in. It cannot read that zone's longitude band either, although these are exactly the facts the flags mergeToZoneBorders and isRDValidOutsideZoneBorders act on. Gauß-Krüger coordinates are also commonly given in the adjacent zone when a point lies just past a border. The merged projection always forces the longitude-chosen zone, so it cannot do that.

I want the zone number to be the thing the class works with. The four fields become one array indexed by zone minus FIRST_ZONE, with FIRST_ZONE 2 and LAST_ZONE 5. A private lookup turns a zone number into its projection. The constructor still fetches exactly the same four ProjectionIDs through ProjectionSelector and only stores them in the array. ZONE_WIDTH of 3.0 and a zone easting step of 1,000,000 replace the literals. The band edges come from two small public static helpers, zone times width minus and plus half the width. For zone 3 that is exactly 7.5 and 10.5, the same doubles the current expression gives.

The two pickers become public methods returning an int. I considered computing the longitude zone arithmetically as the floor of (longitude+1.5)/3, clamped to the range. That is shorter, but the addition can round. The largest double below 7.5, plus 1.5, rounds to exactly 9.0, so that formula would put the point in zone 3 where the present chain says zone 2. So I keep comparisons and loop over zones. A longitude below a zone's upper edge returns that zone, and anything left over returns LAST_ZONE. The edges compared against are 7.5, 10.5 and 13.5, all exact, and each uses strict less-than as today. A longitude of exactly 7.5 still goes to zone 3, and 4.0 still goes to zone 2.

The easting picker works the same way. It compares against (zone+1) times 1,000,000, which gives 3,000,000, 4,000,000 and 5,000,000 exactly. Anything at or above 5,000,000 returns zone 5. The sample easting 4,532,217.92 fails the first two comparisons and passes the third, so it lands in zone 4 under both the old and the new lines. A NaN easting fails every comparison and ends in zone 5, as it does now. A NaN longitude also falls through to zone 5 in both versions.

With a zone number in hand, latlon fetches the zone's projection, inverts, and bounds the longitude to getZoneMinLongitude and getZoneMaxLongitude when mergeToZoneBorders is set. No type test is needed. Take the sample point at easting 4,532,217.92 and northing 5,848,189.07. The old code bounds through getZone() to 10.5–13.5, and the new code bounds to the same band from zone 4. The inverted longitude near 12.476 passes through untouched in both. For a zone 4 easting that inverts to a longitude above 13.5, both versions return 13.5. The latitude is left as the zone projection produced it, exactly as before.

isValidRD keeps its first two range checks. When isRDValidOutsideZoneBorders is false, it inverts through the picked zone and returns whether the longitude lies in the closed band of that zone. The branch that returned false for a foreign type disappears. If ProjectionSelector ever hands back a zone projection of another class, this is the one caller-visible difference: bounding and band validation now apply instead of being skipped or always failing. That is the point of the task. For the ProjectionGK3Germany instances the selector probably returns today, getZone() matches the table's zone, so results stay the same.

rd now reads as a single line: it projects through the zone chosen by longitude. Next to it comes rdInZone, which takes an explicit zone. An unsupported zone number throws IllegalArgumentException naming the allowed range. The class has no existing error path to reuse, and returning null or quietly clamping would hide a caller mistake. Silently choosing zone 2 for a request of zone 7 would give wrong coordinates rather than no coordinates. A public isSupportedZone lets callers check beforehand.

The interplay with the flags needs thought. A point at longitude 7.6 normally goes to zone 3. Projected with rdInZone into zone 2, its easting carries 2 in the millions, so latlon and isValidRD treat it as a zone 2 point. The zone projections write their zone number into the millions of the easting, so that property probably holds for all four. The instance built with mergeToZoneBorders true will clamp its inverted longitude to 7.5. The instance built with isRDValidOutsideZoneBorders false will reject it. The instance built with false/true returns the longitude 7.6 and accepts the point. That is consistent with what the flags already mean, and the javadoc of rdInZone says so rather than changing either flag's behaviour.

The comments have to follow. The field comment about four projections returned by the pickers becomes a comment on the table and the index offset. The comment in latlon about reaching the zone only through ProjectionGK3Germany is no longer true and is replaced. The border explanations move into the zone pickers, stated in terms of zone edges. The class header gains a sentence about zone queries, band edges and projecting into a chosen zone. The comment in isValidRD about zone 3 keeping 7.5 to 10.5 remains true. The sample-string comment stays valid, because the longitude picker still chooses zone 2 for 7.25681.

Nothing outside the class needs to change. The constructor signature is untouched, so both existing constructions, with false/true and true/false, compile and behave as before. The overridden method names and results are unchanged. Only private fields and private pickers go away, and nothing outside the class can reach them. No import is needed, since ProjectionGK3Germany is no longer referenced and was in the same package anyway.

A test should pin the picker boundaries exactly. Longitudes 7.4999, 7.5, 10.5, 13.5, 4.0 and 17.0 should give zones 2, 3, 4, 5, 2 and 5. Eastings 2,999,999.99, 3,000,000, 4,532,217.92 and 6,100,000 should give 2, 3, 4 and 5. Every sample in getWGSRDSampleStrings should still round-trip with the zone of its longitude matching the millions of its easting. The latlon output of the true/false instance should be bounded to the band edges. A test should project a border point into the neighbouring zone and check the resulting easting millions, and check the exception for zones 1 and 6.

@@ -4,7 +4,9 @@
  * from the longitude; going back, it is chosen from the millions of the easting, where the zone
  * projections write their zone number. Two flags decide whether inverted longitudes are bounded to
  * the chosen zone's band and whether projected points outside that band count as valid. It also
- * supplies the GK3 grid, axis labels and reference conversions.
+ * supplies the GK3 grid, axis labels and reference conversions. Callers can ask which zone a
+ * point belongs to, read a zone's longitude band, and project a point into a chosen zone, as is
+ * usual for points near a zone border.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.transverseMercator.gk3;
 
@@ -38,33 +40,45 @@
 	private final boolean isRDValidOutsideZoneBorders;
 	
 	/**
-	 * Zone projections are fetched once in the constructor; both zone pickers return one of these
-	 * four.
-	 */
-	private final ProjectionBase projectionGK3_2;
-	private final ProjectionBase projectionGK3_3;
-	private final ProjectionBase projectionGK3_4;
-	private final ProjectionBase projectionGK3_5;
+	 * First and last Gauß-Krüger zone covered; zone n has its central meridian at n*3° and writes n
+	 * as the millions of its easting.
+	 */
+	public static final int FIRST_ZONE = 2;
+	public static final int LAST_ZONE = 5;
+	/**
+	 * Width in degrees of the longitude band of one zone.
+	 */
+	private static final double ZONE_WIDTH = 3.0;
+	/**
+	 * Easting step between zones: the zone number is written as the millions of the easting.
+	 */
+	private static final double ZONE_EASTING_STEP = 1000000.0;
+	
+	/**
+	 * Zone projections, fetched once in the constructor; index 0 holds zone FIRST_ZONE. Both zone
+	 * pickers return a zone number from FIRST_ZONE to LAST_ZONE, so every lookup hits this table.
+	 */
+	private final ProjectionBase[] zoneProjections;
 
 	public ProjectionGK3GermanyMerged (ProjectionID projectionID, boolean mergeToZoneBorders, boolean isRDValidOutsideZoneBorders){
 		super(projectionID, DatumID.WGS84, EllipsoidType.BESSEL_1841,2300e3,5600e3,  5200e3,  6200e3,false,CoordinateOrder.EASTING_NORTHING);
 		this.mergeToZoneBorders=mergeToZoneBorders;
 		this.isRDValidOutsideZoneBorders=isRDValidOutsideZoneBorders;
-		projectionGK3_2 = ProjectionSelector.getProjection(ProjectionID.GK3_ZONE_2_DHDN_EASTING_NORTHING);
-		projectionGK3_3 = ProjectionSelector.getProjection(ProjectionID.GK3_ZONE_3_DHDN_EASTING_NORTHING);
-		projectionGK3_4 = ProjectionSelector.getProjection(ProjectionID.GK3_ZONE_4_DHDN_EASTING_NORTHING);
-		projectionGK3_5 = ProjectionSelector.getProjection(ProjectionID.GK3_ZONE_5_DHDN_EASTING_NORTHING);
+		zoneProjections = new ProjectionBase[LAST_ZONE-FIRST_ZONE+1];
+		zoneProjections[2-FIRST_ZONE] = ProjectionSelector.getProjection(ProjectionID.GK3_ZONE_2_DHDN_EASTING_NORTHING);
+		zoneProjections[3-FIRST_ZONE] = ProjectionSelector.getProjection(ProjectionID.GK3_ZONE_3_DHDN_EASTING_NORTHING);
+		zoneProjections[4-FIRST_ZONE] = ProjectionSelector.getProjection(ProjectionID.GK3_ZONE_4_DHDN_EASTING_NORTHING);
+		zoneProjections[5-FIRST_ZONE] = ProjectionSelector.getProjection(ProjectionID.GK3_ZONE_5_DHDN_EASTING_NORTHING);
 	}
 	
 	@Override
 	public DBPoint latlon(DBPoint rdxy) {
-		ProjectionBase gk3 = getGK3ProjectionWithRD(rdxy);
-		DBPoint wgs = gk3.toWGS84(rdxy);
-		// The zone number is only reachable through ProjectionGK3Germany, so a projection of any
-		// other type skips the bounding.
-		if (mergeToZoneBorders && gk3 instanceof ProjectionGK3Germany){
-			double zone = (double)((ProjectionGK3Germany)gk3).getZone();
-			wgs= new DBPoint(wgs.x,DoubleTools.bound(wgs.y, zone*3.0-1.5,zone*3.0+1.5));
+		int zone = getZoneWithRD(rdxy);
+		DBPoint wgs = getZoneProjection(zone).toWGS84(rdxy);
+		// The zone number comes from the easting itself, so the bounding applies whatever type the
+		// zone projection has.
+		if (mergeToZoneBorders){
+			wgs= new DBPoint(wgs.x,DoubleTools.bound(wgs.y, getZoneMinLongitude(zone),getZoneMaxLongitude(zone)));
 		}
 		return wgs;
 	}
@@ -74,36 +88,73 @@
 	
 	@Override
 	public DBPoint rd(DBPoint latlon) {
-		ProjectionBase gk3 = getGK3ProjectionWithLatLon(latlon);
-		return gk3.fromWGS84(latlon);
-	}
-	
-	private ProjectionBase getGK3ProjectionWithLatLon (DBPoint latlon){
-		// The borders 7.5, 10.5 and 13.5 are the edges between zones 2/3, 3/4 and 4/5; longitudes
-		// west of 4.5 still get zone 2 and those east of 16.5 get zone 5.
-		if (latlon.y < 7.5){
-			return projectionGK3_2;
-		} else if (latlon.y < 10.5){
-			return projectionGK3_3;
-		} else if (latlon.y < 13.5){
-			return projectionGK3_4;
-		} else {
-			return projectionGK3_5;
-		}
-	}
-	
-	private ProjectionBase getGK3ProjectionWithRD (DBPoint rdxy){
+		return getZoneProjection(getZoneWithWGS84(latlon)).fromWGS84(latlon);
+	}
+	
+	/**
+	 * Projects a WGS84 point into the given zone instead of the zone its longitude belongs to, for
+	 * points near a zone border that have to be expressed in the neighbouring zone. The easting
+	 * carries the given zone in its millions, so latlon inverts it through that same zone; with
+	 * mergeToZoneBorders the returned longitude is then bounded to that zone's band.
+	 */
+	public DBPoint rdInZone(DBPoint latlon, int zone){
+		if (!isSupportedZone(zone)){
+			throw new IllegalArgumentException("GK3 zone "+zone+" is not between "+FIRST_ZONE+" and "+LAST_ZONE);
+		}
+		return getZoneProjection(zone).fromWGS84(latlon);
+	}
+	
+	/**
+	 * True for the zones this projection covers, FIRST_ZONE to LAST_ZONE.
+	 */
+	public static boolean isSupportedZone(int zone){
+		return zone >= FIRST_ZONE && zone <= LAST_ZONE;
+	}
+	
+	/**
+	 * Zone chosen for a WGS84 point from its longitude.
+	 */
+	public int getZoneWithWGS84 (DBPoint latlon){
+		// A zone's upper edge (7.5, 10.5 and 13.5 for zones 2, 3 and 4) belongs to the next zone;
+		// longitudes west of 4.5 still get zone 2 and those east of 16.5 get zone 5.
+		for (int zone = FIRST_ZONE; zone < LAST_ZONE; zone++){
+			if (latlon.y < getZoneMaxLongitude(zone)){
+				return zone;
+			}
+		}
+		return LAST_ZONE;
+	}
+	
+	private ProjectionBase getZoneProjection (int zone){
+		return zoneProjections[zone-FIRST_ZONE];
+	}
+	
+	/**
+	 * Zone chosen for a projected point from the millions of its easting.
+	 */
+	public int getZoneWithRD (DBPoint rdxy){
 		// Easting 4,532,217.92 is below 5,000,000, so it goes to zone 4; values under 2,000,000
 		// still land in zone 2 and those from 6,000,000 up in zone 5.
-		if (rdxy.x < 3000000){
-			return projectionGK3_2;
-		} else if (rdxy.x < 4000000){
-			return projectionGK3_3;
-		} else if (rdxy.x < 5000000){
-			return projectionGK3_4;
-		} else {
-			return projectionGK3_5;
-		}
+		for (int zone = FIRST_ZONE; zone < LAST_ZONE; zone++){
+			if (rdxy.x < (zone+1)*ZONE_EASTING_STEP){
+				return zone;
+			}
+		}
+		return LAST_ZONE;
+	}
+	
+	/**
+	 * Western edge in degrees of a zone's longitude band; 7.5 for zone 3.
+	 */
+	public static double getZoneMinLongitude (int zone){
+		return zone*ZONE_WIDTH-ZONE_WIDTH/2.0;
+	}
+	
+	/**
+	 * Eastern edge in degrees of a zone's longitude band; 10.5 for zone 3.
+	 */
+	public static double getZoneMaxLongitude (int zone){
+		return zone*ZONE_WIDTH+ZONE_WIDTH/2.0;
 	}
 	
 	
@@ -147,14 +198,9 @@
 		if (!this.isRDValidOutsideZoneBorders){
 			// The point is inverted through the zone picked by easting and is accepted only if its
 			// longitude stays inside that zone's band; zone 3, for example, keeps 7.5 to 10.5.
-			ProjectionBase gk3 = getGK3ProjectionWithRD(rdxy);
-			DBPoint wgs = gk3.toWGS84(rdxy);
-			if (gk3 instanceof ProjectionGK3Germany){
-				double zone = (double)((ProjectionGK3Germany)gk3).getZone();
-				return (DoubleTools.inClosedRange(wgs.y,zone*3.0-1.5,zone*3.0+1.5));
-			} else {
-				return false;
-			}
+			int zone = getZoneWithRD(rdxy);
+			DBPoint wgs = getZoneProjection(zone).toWGS84(rdxy);
+			return (DoubleTools.inClosedRange(wgs.y,getZoneMinLongitude(zone),getZoneMaxLongitude(zone)));
 		} else {
 			return true;
 		}
